The cash tab's paging is tested only in its easiest case: twelve houses, one extra page, one load. Nothing checks what happens when the list is asked for more after the last page, when the houses fill exactly one page, or when there are fewer houses than a page. Nothing checks that a new page is appended after the first rather than replacing it. Those are the cases where endless lists usually go wrong, by duplicating rows, dropping them or growing without end. The tests should cover them, and building the extra houses should be easy to repeat with any count.

The paging test, cashBackHousesComePageByPage, loads the stub data and appends ten houses with ids 1101 to 1110. Each gets a row under "houses" with cityId 3 and the name H plus the id, and a row under "cashbackHouses" with cashMoney '1000'. It then serves that data and opens the cash tab. It asserts ten rows, calls onLoad on mPullToRefreshEndlessListView, settles, and asserts twelve rows with H1110 at index 11. That proves the second page arrives. It does not prove much about how it arrives.

Several things can go wrong in an endless list while that test still passes. The adapter could replace the first page with the second and then pad it, although the count of twelve makes that unlikely. It could keep requesting past the end and append duplicates or an empty page. It could also mis-handle the boundary where the last page is exactly full. In that case the list cannot tell "no more" from "one more page" until it asks, and a wrong answer shows up as repeated rows. None of these cases is exercised, and the only knob, the number of extra houses, is hard-coded in a loop inside one test.

So the first need is to make the number of extra houses an option. I want a helper that loads the stub data and appends a given count of houses, starting at H1101, in the same shape the loop builds today. The existing test and the new ones can then ask for ten, eight or none without copying the loop. The JSON it builds stays exactly what the test sends now: same keys, same cityId, same cashMoney. The server sees nothing new, and the existing case keeps its meaning.

The second repeated step is onLoad followed by Host.settle. The new cases call it more than once, so a small helper that asks for the next page and lets the response land keeps the tests readable. I give both helpers a throws Exception clause. The test methods that call ReplacementServer.load and Host.settle already declare it, and I do not want to guess which checked exceptions those calls throw.

I also want the two numbers the tests reason with to have names. One is the page size of ten, which the existing comment states as "The first page holds ten". The other is the two houses in the default data, which the first test's comment states as "the default data lists two cash-back houses". Named constants make the arithmetic in the new cases visible. Eight extra houses plus the two default ones is exactly one page. The first test's bare 2 becomes the default-house constant with the same value, so that check is unchanged and only clearer.

For the existing paging test, I keep every assertion and add ones about order. The current assertions already say that after one load there are twelve rows and H1110 is at index 11. With the two default houses first, 浦江花园 at index 0, the extras probably follow in the order they were added. That puts H1101 at index 2, H1108 at index 9 on the first page, and H1109 at index 10 after the load. Asserting H1108 at index 9 before the load and H1109 at index 10 after it pins that the second page is appended. Asserting 浦江花园 still at index 0 after the load pins that the first page was not replaced or reordered.

The first new case loads past the last page. With ten extra houses the first load gives twelve. A second load should find no third page, and the list should stay at twelve with H1110 still last. If the tab kept requesting and the server returned the last page again, or the adapter appended an empty marker row, the count would move. I do not assume how the app knows there is no more. It may stop asking, or it may ask and get an empty page. Either way the visible outcome is the same, so the assertion stays on the count and the last name, not on requests.

The second new case is the exact boundary. Eight extra houses give ten in all. The first page holds all ten, with H1108 at index 9, and a load afterwards should leave ten rows with H1108 still at index 9. This is where a list that decides "more may follow" from a full page has to ask once and come back empty, so it is worth pinning.

The third new case is the short list. With the default data there are two houses, fewer than a page. A load should add nothing, and 浦江花园 should still come first. It goes at the end of the file because it needs no data edits and reads as the smallest end of the same range.

I considered adding an onLoad check to the city-without-red-packets test, where the list is empty. I do not know whether the tab lists houses at all in that state, and an assertion about it would be a guess about behaviour rather than about paging. So I leave that test alone. I also keep the helpers free of any server access beyond ReplacementServer.load, the same call the tests make today. The data still flows through Screens.serve as before.

Here are two inputs worked through. With ten extra houses, the present test sees ten rows, then twelve with H1110 at 11. The new version sees the same plus H1108 at 9 before the load, H1109 at 10 and 浦江花园 at 0 after it. The new load-past-the-end case then sees twelve again after a second load. With eight extra houses, nothing today looks at that input at all. The new case expects ten rows, H1108 at index 9, and ten rows again after a load.

The class's opening comment says it checks "paging of cash-back houses". That stays true, but it should say the paging checks now reach the last page and beyond, so I reword that sentence. The comment inside the paging test, which describes the first page and the one extra load, gains the order detail it now asserts. The comment naming H1101 to H1110 moves next to the helper call it still describes.

The per-test tearDown keeps working as before, because every new test assigns server through Screens.serve. No existing assertion is dropped or loosened. The first test's count check keeps its value two under a name, and the paging test keeps its ten, twelve and H1110 checks word for word in meaning.

@@ -2,8 +2,8 @@
  * Tests the cash tab of the main screen against a ReplacementServer. It covers the grab button
  * across logged-out, logged-in, grabbed and sold-out states, and grabbing by logging in or
  * registering from it. It also checks the countdown and last-round messages, paging of cash-back
- * houses and row recycling in the house adapter. Each test starts its own server, some after
- * editing the loaded data, and tearDown stops it.
+ * houses up to, at and past the last page, and row recycling in the house adapter. Each test
+ * starts its own server, some after editing the loaded data, and tearDown stops it.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -37,6 +37,10 @@
 public class CashTabTest {
 	private ReplacementServer server;
 
+	// The tab lists cash-back houses a page of ten at a time; the default data holds two of them.
+	private static final int PAGE_SIZE = 10;
+	private static final int DEFAULT_HOUSES = 2;
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -44,6 +48,26 @@
 
 	private static Button grabButton(Activity cash) {
 		return (Button) cash.findViewById(R.id.apply_cash_card_btn);
+	}
+
+	/**
+	 * Loads the default data and adds the given number of houses after the two already there,
+	 * named H1101, H1102 and so on, each in city 3 with a cash-back entry of 1000.
+	 */
+	private static JsonObject withExtraCashbackHouses(int extra) throws Exception {
+		JsonObject data = ReplacementServer.load("stubs/server/data.json");
+		for (int id = 1101; id < 1101 + extra; id++) {
+			data.getAsJsonArray("houses").add(JsonParser.parseString("{id: " + id + ", cityId: 3, name: 'H" + id + "'}"));
+			data.getAsJsonArray("cashbackHouses").add(JsonParser.parseString("{houseId: " + id + ", cashMoney: '1000'}"));
+		}
+		return data;
+	}
+
+	// Asks the house list for its next page, as scrolling to its end does, and lets the response
+	// arrive.
+	private static void loadNextPage(MainCashActivity cash) throws Exception {
+		cash.mPullToRefreshEndlessListView.onLoad();
+		Host.settle();
 	}
 
 	@Test
@@ -54,7 +78,7 @@
 		// Logged out, the button invites login; the default data lists two cash-back houses, 浦江花园
 		// first.
 		assertEquals("登录抢红包", grabButton(cash).getText().toString());
-		assertEquals(2, cash.mAdapter.getCount());
+		assertEquals(DEFAULT_HOUSES, cash.mAdapter.getCount());
 		assertEquals("浦江花园", cash.mAdapter.getItem(0).getName());
 		cash.findViewById(R.id.cash_card_rules_tv).performClick();
 		Activity rules = Host.next();
@@ -136,22 +160,45 @@
 
 	@Test
 	public void cashBackHousesComePageByPage() throws Exception {
-		JsonObject data = ReplacementServer.load("stubs/server/data.json");
 		// Ten more houses, H1101 to H1110, each with a cash-back entry, join the two already in
 		// the data, twelve in all.
-		for (int id = 1101; id <= 1110; id++) {
-			data.getAsJsonArray("houses").add(JsonParser.parseString("{id: " + id + ", cityId: 3, name: 'H" + id + "'}"));
-			data.getAsJsonArray("cashbackHouses").add(JsonParser.parseString("{houseId: " + id + ", cashMoney: '1000'}"));
-		}
-		server = Screens.serve(data);
-		MainCashActivity cash = (MainCashActivity) Screens.tab(Screens.main(), R.id.tab_2_ibtn);
-		// The first page holds ten; one onLoad fetches the remaining two, the last being H1110 at
-		// index 11.
-		assertEquals(10, cash.mAdapter.getCount());
-		cash.mPullToRefreshEndlessListView.onLoad();
-		Host.settle();
+		server = Screens.serve(withExtraCashbackHouses(10));
+		MainCashActivity cash = (MainCashActivity) Screens.tab(Screens.main(), R.id.tab_2_ibtn);
+		// The first page holds ten, the two default houses and then H1101 to H1108; one onLoad
+		// fetches the remaining two, the last being H1110 at index 11.
+		assertEquals(PAGE_SIZE, cash.mAdapter.getCount());
+		assertEquals("H1108", cash.mAdapter.getItem(9).getName());
+		loadNextPage(cash);
 		assertEquals(12, cash.mAdapter.getCount());
 		assertEquals("H1110", cash.mAdapter.getItem(11).getName());
+		// The second page is appended after the first, which keeps its rows in their order.
+		assertEquals("浦江花园", cash.mAdapter.getItem(0).getName());
+		assertEquals("H1109", cash.mAdapter.getItem(10).getName());
+	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		server = Screens.serve(withExtraCashbackHouses(10));
+		MainCashActivity cash = (MainCashActivity) Screens.tab(Screens.main(), R.id.tab_2_ibtn);
+		loadNextPage(cash);
+		assertEquals(12, cash.mAdapter.getCount());
+		// A further onLoad finds no third page: the list keeps its twelve houses, H1110 still last.
+		loadNextPage(cash);
+		assertEquals(12, cash.mAdapter.getCount());
+		assertEquals("H1110", cash.mAdapter.getItem(11).getName());
+	}
+
+	@Test
+	public void aListThatFillsExactlyOnePageGrowsNoFurther() throws Exception {
+		// Eight more houses join the two default ones, ten in all, exactly one page.
+		server = Screens.serve(withExtraCashbackHouses(PAGE_SIZE - DEFAULT_HOUSES));
+		MainCashActivity cash = (MainCashActivity) Screens.tab(Screens.main(), R.id.tab_2_ibtn);
+		assertEquals(PAGE_SIZE, cash.mAdapter.getCount());
+		assertEquals("H1108", cash.mAdapter.getItem(9).getName());
+		// Asking for more after a full page brings nothing new and repeats no row.
+		loadNextPage(cash);
+		assertEquals(PAGE_SIZE, cash.mAdapter.getCount());
+		assertEquals("H1108", cash.mAdapter.getItem(9).getName());
 	}
 
 	@Test
@@ -189,4 +236,16 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.house_list_property).getVisibility());
 		assertEquals("首付两成", ((android.widget.TextView) row.findViewById(R.id.house_list_property)).getText().toString());
 	}
+
+	@Test
+	public void aShortListStaysWholeWhenAskedForMore() throws Exception {
+		server = Screens.serve();
+		MainCashActivity cash = (MainCashActivity) Screens.tab(Screens.main(), R.id.tab_2_ibtn);
+		// The two default houses fit on the first page, so onLoad finds nothing more to add and
+		// the list keeps its order.
+		assertEquals(DEFAULT_HOUSES, cash.mAdapter.getCount());
+		loadNextPage(cash);
+		assertEquals(DEFAULT_HOUSES, cash.mAdapter.getCount());
+		assertEquals("浦江花园", cash.mAdapter.getItem(0).getName());
+	}
 }
